The magic ring game page takes no notice of its activity going to the background or being recreated. If the user leaves just after opening it, the page still loads and starts behind whatever is on screen. Once loaded, it is never told to pause, so animations can keep using the device. When the system recreates the activity, the page the user was on is forgotten and the bundled index page opens instead. The game should hold still while its activity is paused, carry on when the user returns, and reopen the last page after recreation. Other web views must not be affected.

The page is started by a delayed message. When MSG_LOAD_PAGE arrives, handleMessage calls loadWebPage without asking anything about the activity, and loadWebPage finishes by loading the bundled index page. The comment on that method puts the moment at about 200 ms after onAttachContext. The only thing that cancels the message is onDestroy, so an activity that is merely paused still gets its page.

The same gap continues after loading. None of the life cycle handling here passes a pause or a resume on to webView; the header describes setup, a later intent and destruction, and nothing between them. A WebView does not learn by itself that its activity has been paused. It has its own onPause and onResume for that, and the activity is the one that has to call them.

The third part is recreation. A rotation, if the manifest does not absorb it, or the system reclaiming the process produces a new activity instance, and that instance always ends in the same loadUrl of index.html. A WebView does not put its history into the saved view state on its own, so a user who had moved on to another page is sent back to the start.

I see these as one problem: the page has no link to the life cycle of the activity that shows it. I want a small set of state for it: whether the activity is paused, whether a load was held back, and what history came from a previous instance. The first two are booleans and the third is a Bundle that is null when there is nothing to restore.

For pausing I use webView.onPause rather than pauseTimers. The second is tempting because it also stops JavaScript timers, but it acts on every WebView in the process. If the user goes from the game to another screen with web content, that screen would stall until somebody calls resumeTimers. The per-view call is a best effort: it pauses things such as animations, and a script driven purely by timers may go on. I accept that limit and write it in the comment, because breaking other screens is worse.

The hook is onPause rather than onStop. A game that has lost the foreground to a dialog-style activity is not being played, so holding it still there is right. The cost is an occasional very short pause and resume, which is harmless. Calling webView.onResume on a view that was never paused is harmless too, so I need no separate flag for whether the view itself is paused.

For the early case I hold the load back instead of loading and pausing straight afterwards. Since the per-view pause does not stop JavaScript, a page loaded in the background could still run its start-up script. Take an activity that is paused 100 ms after onAttachContext. Under the present lines the message fires at 200 ms and index.html loads behind the other screen. Under the new lines activityPaused is true at that point, loadDeferred becomes true, webView stays null, and the next onResume runs loadWebPage.

The flag has to mean "has been paused", not "has not been resumed yet". A test in the program launches this activity from the intent it receives, and I do not know how far that launch drives the life cycle. With activityPaused starting as false, an activity that is created but never resumed still loads its page when the message arrives, just as it does today. Only a real onPause changes the outcome.

Holding the load back opens a new hole in onNewIntent. That method returns when webView is null, and until now webView was set once the delay had passed. If the load is deferred and an intent with a data URI comes in before onResume, the URI would be dropped where today it replaces the page. So onNewIntent first runs the deferred load when the intent carries data, and the existing code then finds a WebView. An intent arriving before the delay has passed still finds webView null and loadDeferred false, and returns as it does now.

For recreation I use saveState and restoreState, which carry the back and forward history, rather than storing only a URL string. That brings back the current page together with its history. It does not bring back the state of the page's scripts, so a round in progress begins again on that page; keeping that would be the job of the page itself. Suppose the user has gone from index.html to a second page and the activity is recreated. Today the new instance loads index.html. With the saved history the new instance reopens the second page, with index.html still behind it.

Restoring can fail, and then the user must not be left with an empty view. restoreState returns null when it cannot use the bundle, and an empty list is no better, so in both cases the code falls through to the same loadUrl as before. A first launch has no saved bundle and goes directly there. The bundle is cleared as it is consumed, so it is tried only once.

There is one more ordering to respect. An activity may be recreated, then paused and recreated again before its page was ever set up. At that moment webView is null, but savedPageState still holds the history from the earlier instance. onSaveInstanceState therefore passes that bundle on when there is no WebView, and asks the WebView only when there is one. I read the bundle in onRestoreInstanceState, which normally runs during start-up and so before the delayed message. If saveState returns null, nothing is written and the next instance opens the index page.

onDestroy needs the deferred flag cleared as well. Its handler cleanup exists so that loadWebPage cannot run on a destroyed activity, and a leftover loadDeferred would be a second road to the same mistake through a late onNewIntent. I also have to correct two comments that would become false: the class description, and the line saying loadWebPage runs through the handler at about 200 ms. The superclass probably leaves the four life cycle methods with their usual protected access, which compiling will confirm.

Tests should pin the behaviour at its edges. Pausing before the delay passes must leave webView null, and resuming must load the index page once. An intent with a URI that arrives while the load is held back must end up as the loaded page. A loaded WebView should receive onPause and onResume along with the activity. A saved and restored instance should show the last page, and a bundle that cannot be restored should lead to the index page. Finally, an activity that is never paused should load exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a game page bundled in the app's assets inside a WebView. onAttachContext posts a delayed
- * message to handler, whose handleMessage calls loadWebPage. loadWebPage configures the WebView
- * through MyWebConfigTool, attaches a client that drives the loading indicator, and loads the
- * asset page. onNewIntent can later point the same WebView at an intent's URI, and onDestroy
- * cancels any pending load and destroys the view.
+ * message to handler, whose handleMessage calls loadWebPage, or holds the load back until the
+ * activity resumes if it has been paused in the meantime. loadWebPage configures the WebView
+ * through MyWebConfigTool, attaches a client that drives the loading indicator, and opens the
+ * page saved by a previous instance or else the asset page. onPause and onResume pass on to the
+ * WebView, and onSaveInstanceState keeps its history. onNewIntent can later point the same
+ * WebView at an intent's URI, and onDestroy cancels any pending load and destroys the view.
  */
 package com.ql.prizeclaw.module_magicring;
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,12 @@
 
 
     /**
+     * Key in the activity's saved state under which the history of the WebView is kept.
+     */
+    private static final String KEY_PAGE_STATE = "magicring_page_state";
+
+
+    /**
      * Stays null until the delayed load runs and is set back to null in onDestroy, so other
      * methods check it before use.
      */
@@ -50,6 +60,27 @@
 
 
     private AVLoadingIndicatorView progressView;
+
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so an activity that has
+     * never been paused loads its page as soon as the message arrives.
+     */
+    private boolean activityPaused = false;
+
+
+    /**
+     * True when the load message arrived while the activity was paused and the page still has to
+     * be set up.
+     */
+    private boolean loadDeferred = false;
+
+
+    /**
+     * WebView history handed over by a previous instance, null when there is none or once it has
+     * been used.
+     */
+    private Bundle savedPageState;
 
 
     @SuppressLint("HandlerLeak")
@@ -57,7 +88,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_PAGE) {
-                loadWebPage();
+                if (activityPaused) {
+                    // Nobody is looking at the game, so it must not start yet.
+                    loadDeferred = true;
+                } else {
+                    loadWebPage();
+                }
             }
             super.handleMessage(msg);
         }
@@ -65,7 +101,8 @@
 
 
     /**
-     * Runs on the main thread through the handler, about 200 ms after onAttachContext.
+     * Runs on the main thread, normally through the handler about 200 ms after onAttachContext.
+     * If the activity is paused at that moment, runDeferredLoad calls it later.
      */
     private void loadWebPage() {
         webView = (WebView) findViewById(R.id.web_view);
@@ -119,6 +156,33 @@
 
         });
 
+        openFirstPage();
+    }
+
+    /**
+     * Sets up the page if its load was held back while the activity was paused.
+     */
+    private void runDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        loadDeferred = false;
+        loadWebPage();
+    }
+
+    /**
+     * Reopens the page a previous instance was showing, or the bundled index page when there is
+     * no saved history or the WebView cannot use it.
+     */
+    private void openFirstPage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl("file:android_asset/magicring/index.html");
     }
 
@@ -165,7 +229,56 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; openFirstPage uses it once the WebView has been configured.
+        savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (webView != null) {
+            webView.onResume();
+        } else {
+            runDeferredLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        if (webView != null) {
+            // Pauses this view only, as far as the WebView can. pauseTimers would also stop
+            // scripts, but in every other WebView of the app as well.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView the history of the previous instance is still unused, so it is
+        // passed on as it is.
+        Bundle pageState = savedPageState;
+        if (webView != null) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A load that was held back must not be started by a late onNewIntent either.
+        loadDeferred = false;
         if (handler != null) {
             // Removing all messages with a null token drops a pending MSG_LOAD_PAGE, so
             // loadWebPage cannot run on a destroyed activity.
@@ -183,6 +296,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
+        // A new intent can arrive before onResume. A load that was held back is done now, so that
+        // the URI finds a WebView and is not lost.
+        if (intent != null && intent.getData() != null) {
+            runDeferredLoad();
+        }
+
         // Returns when the page has not been loaded yet; only an intent carrying a data URI
         // replaces the current page.
         if (intent == null || webView == null) {
